Attributes in this collection are told apart by their OID, yet callers can only reach them by numeric position or by already holding the attribute object. Anyone who wants one particular attribute has to loop and compare identifiers themselves. Let callers ask by OID text whether an attribute is present, where it is, and for the attribute itself, and let them remove it the same way. An absent OID should be an ordinary answer, not an error; a null OID should be rejected. Adding and merging must behave as today, and its documentation should say that OIDs are matched.

The collection already has a notion of identity for its attributes, but it keeps it to itself. In addOrMerge the incoming item's OID text is read through spr___7().spr___2() and compared with the same text of every stored item. That is the rule deciding whether two attributes count as the same one. No public method around the places I am changing lets a caller use that rule to ask a question.

What is offered today is get(int index), which casts whatever sits at that position, and remove, which hands an attribute object to the inner list. Both assume the caller already knows the position or holds the object. Someone who only knows an OID has to walk from zero to size(), dig out the identifier of each element and compare it, which repeats the loop inside addOrMerge.

Take a collection holding two attributes, "1.2.840.113549.1.9.3" at position 0 and "1.2.840.113549.1.9.4" at position 1. Today, adding another item with the second OID makes the loop run with counter 0, find no match, move counter to 1, match, and set index to 1. That answer is exactly what a caller looking for the attribute wants, but it is a local variable and never leaves the method as the answer to a plain question.

With the change, the same collection answers directly. Asking indexOf for "1.2.840.113549.1.9.4" gives 1, contains gives true, and get with that text returns the object at position 1. Asking for "1.2.840.113549.1.9.5" gives -1, false and null in turn. removeByOid with the second OID returns true and takes that attribute out; calling it again returns false.

I want one search, not two. If I wrote a fresh loop for the lookups and left the one in addOrMerge alone, the two could drift apart, and a lookup might then deny an attribute that a merge would find. So the loop moves into a private findIndex, and addOrMerge asks it for the index. The branch on index >= 0 that follows stays as it is, since findIndex also uses -1 for no match.

The moved loop keeps the same comparison call, the same conversion through sprPnb.spr___64 and the same argument order, stored text first and searched text second. I could switch to a plain equals, but I would then be assuming how sprzWB.spr___67 treats nulls and letter case. It is probably ordinary string equality, though nothing here needs me to rely on that. Keeping the call means merging and lookup agree whatever it does.

The present loop carries two variables, i and counter, which always hold the same value: both start at 0 and counter is set to i on every step. The helper needs only i. It returns at the first match, just as the old loop breaks at the first match, so the index found is the same for any content of the list.

Null needs some care. The public lookups should reject a null OID, because asking for nothing is almost certainly a mistake in the caller, and remove already treats a null argument that way by throwing sprsic. But addOrMerge can in principle receive an item whose identifier text is null, and today that text goes straight into the comparison. If addOrMerge went through the checking method, such an item would suddenly raise an exception. That is why the check sits in indexOf and findIndex stays without one.

For a missing OID I prefer quiet results over an exception. Absence is a normal state for an optional attribute, and the caller would otherwise have to guard each call. Returning null from get(String) is safe to tell apart from a hit, since a stored null element would already break the search when its identifier is read. The contract is written into the comments so that nobody has to guess.

Overloading get is fine because an int and a String cannot be confused at a call site, and a literal null never fitted the int version. Overloading remove is different: it already takes a reference type, so a second version with a String parameter would make a call with a bare null ambiguous and stop it compiling. Such a call is odd but legal today. Hence the separate name removeByOid, which also reads clearly.

removeByOid finds the position and then goes through the existing remove with the object at that position, so there is still only one way out of the list. It relies on removeItem taking out the object it is given, which probably means the first element equal to it. If the attribute class defines its own equality, that still has to be checked, but with one attribute per OID the outcome should be the same element.

get(String) returns the stored attribute itself, not a copy, exactly as get(int) does. Changing the values of the returned attribute therefore changes what the collection holds. That is useful and consistent with access by position, but it is worth one sentence in the comment. An index obtained from indexOf is only good until something is removed, which I also note there.

The comment on addOrMerge says that merging happens for an attribute of the same name. The code compares the OID text, not a display name, and once callers can look things up by OID the loose wording becomes misleading. I correct that line and mention access by position or OID in the class comment. No signature or result of the existing methods changes.

A test should pin down lookups on an empty collection, on the first and last of several attributes, and on an unknown OID, checking -1, null and false. It should confirm that indexOf agrees with the index addOrMerge returns, both for a new attribute and for a merged one. For removal it should check the boolean, the size going down by one, and the neighbours staying in order. Finally, a null OID should raise sprsic from all four public lookups.

@@ -8,6 +8,7 @@
 
 /**
  * Reprezentuje kolekcję atrybutów.
+ * Atrybuty są dostępne według indeksu albo według identyfikatora OID.
  */
 public final class TableRecordList implements ICollection, IEnumerable
 {
@@ -42,6 +43,24 @@
 	}
 	
 	/**
+	 * Usuwa z kolekcji atrybut o podanym identyfikatorze OID.
+	 * Jeśli takiego atrybutu nie ma, kolekcja pozostaje bez zmian.
+	 * 
+	 * @param oid identyfikator OID atrybutu. Must be not null.
+	 * @return true, jeśli atrybut został znaleziony i usunięty; w przeciwnym razie false.
+	 */
+	public boolean removeByOid(String oid)
+	{
+		int index = this.indexOf(oid);
+		
+		if (index < 0)
+			return false;
+		
+		this.remove(this.get(index));
+		return true;
+	}
+	
+	/**
 	 * @return an enumerator used to iterate through the collection
 	 */
 	public sprRuB iterator()
@@ -51,7 +70,7 @@
 	
 	/**
 	 * Dodaje atrybut do kolekcji.
-	 * Jeśli w kolekcji jest już atrybut o tej samej nazwie, jego wartości
+	 * Jeśli w kolekcji jest już atrybut o tym samym identyfikatorze OID, nowe wartości
 	 * zostają dołączone do istniejącego atrybutu.
 	 * 
 	 * @param item Item which describes the attribute.
@@ -62,17 +81,7 @@
 		if (item == null)
 			throw new sprsic("attribute");
 		
-		int index = -1;
-		String oid = item.spr___7().spr___2();
-		
-		int counter = 0;
-		
-		for (int i = 0; i < this.items.size(); ++i, counter = i)
-			if (sprzWB.spr___67(sprPnb.spr___64(this.items.get_Item(counter), sprSwB.class).spr___7().spr___2(), oid))
-			{
-				index = counter;
-				break;
-			}
+		int index = this.findIndex(item.spr___7().spr___2());
 		
 		if (index >= 0)
 		{
@@ -118,6 +127,20 @@
 	}
 	
 	/**
+	 * Zwraca atrybut o podanym identyfikatorze OID.
+	 * Zwracany jest obiekt przechowywany w kolekcji, a nie jego kopia.
+	 * 
+	 * @param oid identyfikator OID atrybutu. Must be not null.
+	 * @return Znaleziony atrybut albo null, jeśli nie ma go w kolekcji.
+	 */
+	public sprSwB get(String oid)
+	{
+		int index = this.indexOf(oid);
+		
+		return index >= 0 ? this.get(index) : null;
+	}
+	
+	/**
 	 * Gets a value indicating whether access to the collection is synchronized (thread safe).
 	 * @return true if access to the collection is synchronized (thread safe); otherwise, false.
 	 */
@@ -135,6 +158,32 @@
 		return this.items.size();
 	}
 	
+	/**
+	 * Zwraca indeks atrybutu o podanym identyfikatorze OID.
+	 * Indeks może stracić ważność po usunięciu atrybutu z kolekcji.
+	 * 
+	 * @param oid identyfikator OID atrybutu. Must be not null.
+	 * @return Indeks atrybutu albo -1, jeśli nie ma go w kolekcji.
+	 */
+	public int indexOf(String oid)
+	{
+		if (oid == null)
+			throw new sprsic("oid");
+		
+		return this.findIndex(oid);
+	}
+	
+	/**
+	 * Sprawdza, czy kolekcja zawiera atrybut o podanym identyfikatorze OID.
+	 * 
+	 * @param oid identyfikator OID atrybutu. Must be not null.
+	 * @return true, jeśli atrybut jest w kolekcji; w przeciwnym razie false.
+	 */
+	public boolean contains(String oid)
+	{
+		return this.indexOf(oid) >= 0;
+	}
+	
 	public int addValue(final sprKVB value)
 	{
 		if (value == null)
@@ -146,5 +195,21 @@
 		return addOrMerge(item);
 	}
 	
+	/**
+	 * Szuka pierwszego atrybutu o podanym identyfikatorze OID.
+	 * Nie sprawdza, czy identyfikator jest null; robią to metody publiczne.
+	 * 
+	 * @param oid identyfikator OID atrybutu.
+	 * @return Indeks atrybutu albo -1, jeśli nie ma go w kolekcji.
+	 */
+	private int findIndex(String oid)
+	{
+		for (int i = 0; i < this.items.size(); ++i)
+			if (sprzWB.spr___67(sprPnb.spr___64(this.items.get_Item(i), sprSwB.class).spr___7().spr___2(), oid))
+				return i;
+		
+		return -1;
+	}
+	
 	private ArrayList items;
 }
